After a weather refresh, cities that received no new weather are published alongside the refreshed ones with nothing to tell them apart, so a screen may show old values as current. Observers should be able to watch `notUpdatedCitys` for those cities, including when the whole refresh fails.

In `parseAttentionCityWeathers`, `cityDatas` holds only the cities that received today's values until the merge step starts. The merge step then adds every requested city, including those that got no update, as its comment says. The set loses that distinction at this point, and `refreshAttentionCity` only carries the merged list. The `catch` branch of the request hides even more: it falls back to `refreshAttentionCitys`, so an observer cannot tell that the refresh failed.

I publish the missing information through a second LiveData, `notUpdatedCitys`. The right moment to compute it is just before the merge, when the cities in `areaCodeCityMap` that are not yet in `cityDatas` are exactly the ones without an update. Marking the entities themselves would be an alternative, but they are written to the database, so a transient refresh result does not belong there. Changing the element type of `refreshAttentionCity` would break its observers. I sort the result because a map gives no useful order, and the entities are already sortable.

Take three requested cities A, B and C, where only A and B receive weather for today. At present the merged set contains all three and nothing singles out C. With the change the merged set is the same, and `notUpdatedCitys` receives a list containing only C. If all three are updated, it receives an empty list, which clears any earlier warning. If a request throws, the `catch` branch posts all three, because the cities shown next come from the fallback and not from this refresh. That also covers an exception raised after the merge step: the later post carries the full list and replaces the partial one.

`LyHomeFragment` calls `requestAttentionCityInfo` and `refreshAttentionCitys`, and both keep their signatures. A direct call to `refreshAttentionCitys` leaves `notUpdatedCitys` alone, so the value always describes the last weather request. Tests should pin down the partial case, the empty list after a full update, and the complete list after an exception, and should check that the list posted to `refreshAttentionCity` is unchanged in each.

@@ -40,6 +40,13 @@
     //关注的城市要实时更新
     var refreshAttentionCity = MutableLiveData<List<AttentionCityEntity>>()
 
+    /**
+     * 最近一次请求中没有更新到当天天气的城市
+     */
+    // Describes the last requestAttentionCityInfo call only: empty when every city was updated,
+    // all requested cities when the request path threw.
+    var notUpdatedCitys = MutableLiveData<List<AttentionCityEntity>>()
+
 
     /**
      * 解析关注的多个城市的天气信息
@@ -92,6 +99,11 @@
                 cityDatas.add(tempCity)
             }
         }
+        //没有更新到天气的城市
+        // Must run before the merge below: until then cityDatas holds only the cities that were
+        // given today's weather.
+        val notUpdated = areaCodeCityMap.values.filter { it !in cityDatas }
+        notUpdatedCitys.postValue(notUpdated.sorted())
         //合并数据
         try {
             // Adds every requested city, including those that got no update, so the result covers
@@ -222,6 +234,9 @@
                     refreshAttentionCity.postValue(cityArrayList)
                 }catch (e:Exception){
                     e.printStackTrace()
+                    // The stored cities are shown instead, so none of them counts as updated. This
+                    // replaces any partial list posted before the exception.
+                    notUpdatedCitys.postValue(attentionCityList.toList())
                     refreshAttentionCitys()
                 }
             }
